The chest animation in the corridor repeats the same few statements over and over. Each of the four frames is loaded with identical bounds and origin code. The "place this frame over the body" and "park this frame off screen" expressions are copied into the start position, the still state and all six steps of the loop. Changing the 40-pixel lift or the off-screen spot today means touching a dozen lines, and it is easy to miss one. I want each of these actions written once. On-screen behaviour must stay exactly as it is now, including the frame order and which branch wins on shared bounds.

Right now the constructor builds four sprites with four nearly identical blocks. Each block does the same three things: it creates a Sprite from a region of Resourse.atl_korydor, calls setBounds(400f,600f,119f,117f) on it, and calls setOriginCenter. Only the field and the region name change between the blocks. In act, the expression that places a frame over the body appears once in state 1 and six times in state 2. That expression is body x minus half the frame width, and body y plus 40 minus half the frame height. The literal pair -1000f,-1000f appears four times in the start-position block and six more times in the loop.

This repetition has a real cost. The 40f lift and the -1000f parking spot each exist in many copies. A frame being drawn slightly off, or a frame not fully hidden, would have to be traced through every copy. There is also a comment that works out the corner for a body at 355,690. That comment sits on only one of the seven placement lines, although the same arithmetic applies to all of them.

My plan is to give the class three small private helpers and one constant. The first helper loads a frame by region name and applies the shared bounds and origin. The second places a given frame over the body. The third parks a given frame at the off-screen coordinate, which becomes a named static final float. The constructor then shrinks to four assignments. The start-position block becomes four park calls, state 1 becomes one show call, and each loop branch becomes one show call followed by one hide call.

I am deliberately not rewriting the loop itself. One alternative would be a table of frames indexed by step, with a single show and a single hide. That would change behaviour at the shared bounds. As written, the branches overlap at 20 and at 25, because both the fourth and fifth conditions accept 20 and both the fifth and sixth accept 25. At 20, the fourth branch shows sprite4 and parks sprite3. Then the fifth branch shows sprite3 and parks sprite4. So the visible result is sprite3, which is what the existing comment means by the second branch winning. A lookup would pick one step and skip this sequence, and the intermediate positions would differ. Keeping the six if statements in the same order with the same conditions preserves every position the sprites end up at.

The placement helper uses the frame's own getWidth and getHeight. The current lines already do this: each copy reads the width of the sprite it positions. Since all four frames share the 119 by 117 bounds, the result is identical either way. Using the passed frame keeps the helper correct even if one frame's bounds were ever changed. The helper reads body.getPosition() on each call, just as the inline code does, so there is no stale cached position. The body is a kinematic body that only moves when something sets its velocity or transform, but reading it each call matches today's code.

Here is one example. For a body at 355,690 in state 1, the current line puts sprite1's corner at 355 minus 59.5, which is 295.5, and at 690 plus 40 minus 58.5, which is 671.5. The new show call computes the same 295.5, 671.5. I move the worked comment into the helper, where it now describes every placement rather than one of seven. In state 2 with animTime at 20, the current code leaves sprite3 at that corner and sprite4 at -1000,-1000. The new code makes the same calls in the same order with the same values, so the result is the same.

The start-position block runs only while GameData.sterty_tumba_korydor is 0, and then sets it to 1. I keep the park calls and the flag assignment in that block in the same order. The flag handling is not touched. Neither is GameData.contact being set to 1 on every state-2 call, the animTime counter and its reset above 30, or the kill_tila destroy path.

Names need some care. The sprite1 to sprite4 fields and the body field probably come from GameObj, so I keep using them as they are. The new helpers are private, and I give them names unlikely to clash with anything GameObj declares, namely loadFrame, showFrame and hideFrame. A public method of the same signature in the base class would make a private override fail to compile, so this is worth checking against GameObj. No new import is needed, because Sprite is already imported and Resourse is already used. The constructor signature stays the same, so the stage.addActor(new Tumba_korydor(world)) call in Navchannja keeps working unchanged.

A useful test would drive act on an instance with a stubbed body at a fixed position. It should check sprite positions at animTime values 0, 5, 10, 15, 20, 25 and 30 in state 2. It should check that the frame shown at 20 is sprite3 and that sprite4 is parked. It should check that state 1 puts sprite1 at 295.5, 671.5 for a body at 355,690, and that the first call parks all four frames and flips the start flag. Those expectations should hold identically before and after the restructuring.

The net effect is that the frame geometry lives in one place and the parking spot has a name. The loop keeps its visible structure, so the 1,2,3,4,3,2 cycle and the overlap rules remain readable as they are today. Nothing a caller can observe changes.

@@ -23,6 +23,11 @@
      */
     float animTime;
 
+    /**
+     * Off-screen coordinate where the frames that are not shown are parked.
+     */
+    private static final float FRAME_PARK = -1000f;
+
     public Tumba_korydor(World world)
     {
 
@@ -36,21 +41,29 @@
         CreateBody(poly, BodyDef.BodyType.KinematicBody);
         body.setUserData("tumba_korydor");
 
-        sprite1 = new Sprite(Resourse.atl_korydor.findRegion("tumba_korydor1anim1"));
-        sprite1.setBounds(400f,600f,119f,117f);
-        sprite1.setOriginCenter();
+        sprite1 = loadFrame("tumba_korydor1anim1");
+        sprite2 = loadFrame("tumba_korydor1anim2");
+        sprite3 = loadFrame("tumba_korydor1anim3");
+        sprite4 = loadFrame("tumba_korydor1anim4");
+    }
 
-        sprite2 = new Sprite(Resourse.atl_korydor.findRegion("tumba_korydor1anim2"));
-        sprite2.setBounds(400f,600f,119f,117f);
-        sprite2.setOriginCenter();
+    private Sprite loadFrame(String regionName)
+    {
+        Sprite frame = new Sprite(Resourse.atl_korydor.findRegion(regionName));
+        frame.setBounds(400f,600f,119f,117f);
+        frame.setOriginCenter();
+        return frame;
+    }
 
-        sprite3 = new Sprite(Resourse.atl_korydor.findRegion("tumba_korydor1anim3"));
-        sprite3.setBounds(400f,600f,119f,117f);
-        sprite3.setOriginCenter();
+    private void showFrame(Sprite frame)
+    {
+        // For a body at 355,690 the frame corner is 355-59.5 = 295.5 and 690+40-58.5 = 671.5.
+        frame.setPosition((body.getPosition().x -frame.getWidth()/2), (body.getPosition().y + 40f -frame.getHeight()/2) );
+    }
 
-        sprite4 = new Sprite(Resourse.atl_korydor.findRegion("tumba_korydor1anim4"));
-        sprite4.setBounds(400f,600f,119f,117f);
-        sprite4.setOriginCenter();
+    private void hideFrame(Sprite frame)
+    {
+        frame.setPosition(FRAME_PARK,FRAME_PARK);
     }
 
     @Override
@@ -63,10 +76,10 @@
         //Start_position
         if (GameData.sterty_tumba_korydor == 0)
         {
-            sprite1.setPosition(-1000f,-1000f);
-            sprite2.setPosition(-1000f,-1000f);
-            sprite3.setPosition(-1000f,-1000f);
-            sprite4.setPosition(-1000f,-1000f);
+            hideFrame(sprite1);
+            hideFrame(sprite2);
+            hideFrame(sprite3);
+            hideFrame(sprite4);
             GameData.sterty_tumba_korydor = 1;
         }
 
@@ -75,8 +88,7 @@
         //Tumba_korydor
         if (GameData.stan_tumba_korydor == 1)
         {
-            // For a body at 355,690 the frame corner is 355-59.5 = 295.5 and 690+40-58.5 = 671.5.
-            sprite1.setPosition((body.getPosition().x -sprite1.getWidth()/2), (body.getPosition().y + 40f -sprite1.getHeight()/2) );
+            showFrame(sprite1);
         }
         if (GameData.stan_tumba_korydor == 2)
         {
@@ -87,33 +99,33 @@
             // the second branch wins. After 30 the counter resets, giving the loop 1,2,3,4,3,2.
             if (animTime >= 0f && animTime < 5f)
             {
-                sprite1.setPosition((body.getPosition().x -sprite1.getWidth()/2), (body.getPosition().y + 40f -sprite1.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
+                showFrame(sprite1);
+                hideFrame(sprite2);
             }
             if (animTime >= 5f && animTime < 10f)
             {
-                sprite2.setPosition((body.getPosition().x -sprite2.getWidth()/2), (body.getPosition().y + 40f -sprite2.getHeight()/2) );
-                sprite1.setPosition(-1000f,-1000f);
+                showFrame(sprite2);
+                hideFrame(sprite1);
             }
             if (animTime >= 10f && animTime < 15f)
             {
-                sprite3.setPosition((body.getPosition().x -sprite3.getWidth()/2), (body.getPosition().y + 40f -sprite3.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
+                showFrame(sprite3);
+                hideFrame(sprite2);
             }
             if (animTime >= 15f && animTime <= 20f)
             {
-                sprite4.setPosition((body.getPosition().x -sprite4.getWidth()/2), (body.getPosition().y + 40f -sprite4.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
+                showFrame(sprite4);
+                hideFrame(sprite3);
             }
             if (animTime >= 20f && animTime <= 25f)
             {
-                sprite3.setPosition((body.getPosition().x -sprite3.getWidth()/2), (body.getPosition().y + 40f -sprite3.getHeight()/2) );
-                sprite4.setPosition(-1000f,-1000f);
+                showFrame(sprite3);
+                hideFrame(sprite4);
             }
             if (animTime >= 25f && animTime <= 30f)
             {
-                sprite2.setPosition((body.getPosition().x -sprite2.getWidth()/2), (body.getPosition().y + 40f -sprite2.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
+                showFrame(sprite2);
+                hideFrame(sprite3);
             }
             if (animTime > 30f)
             {
